When a player cannot report its position, pausing a sound stores -1 as the resume point. Once the sound resumes, that unknown position looks like a player that never moved. After a second the sound is cut: a one-shot ends early, and a looping one goes quiet while still counted as playing. A resumed sound should keep playing.

When a sound is paused, `setPaused` stores `position(player)` in `mediaTime` so that `resume` can start again from that point. `position` returns -1 when the player throws, and -1 is also what a player reports when it cannot tell its media time. `advance` treats a player that has run for more than 1000 ms with `position(p) == mediaTime` as stuck. It closes the player and sets `ended = !looping`. A stored -1 is therefore a trap. Take a device whose `getMediaTime` always gives -1. A fresh play is safe, because `mediaTime` is 0 and the position is -1. After a pause and resume, though, `mediaTime` is -1. The new player is not seeked, because `mediaTime > 0L` fails. More than a second after the resume, `position(p)` gives -1, which equals `mediaTime`. `advance` closes the player, sets `silent` to false and sets `ended` to `!looping`. A one-shot sound ends early. A looping sound stays active with no player and makes no sound until something restarts it.

I fix this in two places. In `setPaused`, an unknown position should mean "resume from the start". That is already what `play` does with it, because it only seeks when `mediaTime > 0L`. So I clamp anything not positive to 0. In `advance`, I read the position once and skip the stuck test while the position is unknown. An unknown position says nothing about whether the player moved. This also covers a player that answers at pause time but stops answering after the resume.

I could instead special-case -1 only inside `advance` and leave `mediaTime` alone. But it is simpler to keep `mediaTime` non-negative. A real stuck player that reports 0 or the end of its sample still matches, so both cases the comment describes still fire. I move the `!ended` test ahead of the position read, which has no side effects, so the order of evaluation does not matter.

A test should pause and resume a sound on a player whose `getMediaTime` returns -1, advance past 1000 ms, and check that the player stays open and `ended` stays false. A second test should check that a player still frozen at its resume point is closed as before.

@@ -91,7 +91,10 @@
 		paused = true;
 		played += Clock.now() - startTime;
 		if (player != null) {
-			mediaTime = position(player);
+			// A position the player cannot tell restarts the sound: kept as -1 it would match
+			// the unknown position of the resumed player, and advance would take it for stuck
+			long at = position(player);
+			mediaTime = at > 0L ? at : 0L;
 		}
 		close();
 	}
@@ -117,10 +120,14 @@
 		// its sample (a Clip started there never reports its end), or one that makes no sound (no
 		// device) if it never left the start, and then every later play goes silent
 		Player p = player;
-		if (p != null && !paused && Clock.now() - startTime > 1000L && position(p) == mediaTime && !ended) {
-			silent = mediaTime == 0L;
-			close();
-			ended = !looping;
+		if (p != null && !paused && Clock.now() - startTime > 1000L && !ended) {
+			// An unknown position (-1) says nothing about whether the player moved
+			long at = position(p);
+			if (at >= 0L && at == mediaTime) {
+				silent = mediaTime == 0L;
+				close();
+				ended = !looping;
+			}
 		}
 	}
 
